Marking a review file as outdated has no visible effect until its row happens to be bound again. The delegate keeps the marks to itself and tells nobody when one changes, so the screen that owns the list cannot know which rows to refresh. It also cannot ask whether a file is currently marked. I want the owner to be able to register to hear about each file whose outdated mark actually changes, and to query a file's mark. Repeated or no-op calls should stay silent. Setting a mark with no one registered should behave exactly as today.

Today `setOutdated` adds the file id to `outdatedFileIds` or removes it from that set, and does nothing else. The only reader of that set is `onBindViewHolder`. It checks `outdatedFileIds.contains(item.file_version.file_id)` and, if the id is there, overwrites the row's info line with the newer-version note. The comment there states the limitation plainly: a `setOutdated` call shows only once the row is bound again.

The owning activity calls `setOutdated(version.file_id, ...)` when it learns the current version of a file. It calls `setOutdated(item.file_version.file_id, false)` to clear a mark. After either call, the activity has to guess whether anything changed before it can tell the adapter to rebind. The delegate holds no reference to the adapter, so it cannot refresh the row itself.

The gap is that the delegate knows when a mark really flips and the owner does not. `HashSet.add` and `HashSet.remove` already report whether they changed the set, but those results are thrown away. I want to keep them and pass the change on.

I will add a small callback interface nested in the delegate. It has one method, `onOutdatedChanged(long fileId, boolean outdated)`. A `setOnOutdatedChangeListener` setter stores it, following the same shape as `setOnItemLongClickListener`. `setOutdated` will record whether `add` or `remove` changed the set, and call the listener only in that case. I am also adding `isOutdated(long fileId)`, so the owner can ask about one file without reaching into the set. This suits, for example, a long-click menu that wants to offer something only for outdated files.

I considered having the delegate take the adapter and call `notifyItemChanged` itself. That would tie the delegate to one adapter type. It would also require mapping a file id to adapter positions, and only the owner's list knows those. Several review items could share a file id, and only the owner can find them all. A listener keyed by file id leaves that mapping where the data lives.

I also considered a payload-based partial rebind that touches only the info line. That fails when a mark is cleared. Restoring the original info text needs `row.bind(toFileItem(item))`, so a full rebind is the honest refresh anyway.

Some edge cases. Calling `setOutdated(7, true)` on a file not yet marked adds 7 and calls the listener with (7, true). Calling it a second time leaves the set unchanged, so the listener hears nothing; today both calls are equally silent. `setOutdated(7, false)` then removes 7 and reports (7, false). `setOutdated(9, false)` for a file never marked changes nothing and reports nothing. This matters for the activity's clearing call, which probably runs for files that were never outdated. With no listener registered, `setOutdated` changes the set exactly as before and has no other effect, so current callers see no difference.

The listener is called synchronously inside `setOutdated`. If an owner calls `setOutdated` while the RecyclerView is computing a layout, a listener that notifies the adapter right away would trip RecyclerView's own check against that. This is probably not an issue for the activity, which likely sets marks from a network callback. It is still worth saying in the interface's doc that the call happens before `setOutdated` returns. A listener that calls `setOutdated` again from inside the callback is harmless, because the set is already updated by then.

The bind code keeps using `contains` on the boxed file id rather than going through the new `long` query. That way a missing `file_id` behaves as it does now and cannot start throwing on unboxing. Only the comment there changes, to point at the listener as the owner's cue to rebind.

Three comments need mending: the header comment, the field's note that adding an id twice has no extra effect, and the bind comment. The header and bind comments now mention the listener. The field note should add that a repeated add also notifies nobody.

A test should pin down four things. The listener fires exactly once per real flip, with the right id and state. Repeated marks and clears of unmarked ids produce no calls. `isOutdated` tracks the set. Binding a marked row still sets `R.string.review_file_has_newer_version` on the info line.

@@ -2,8 +2,10 @@
  * Draws review files in the shared file row of NoPermissionFileItemDelegate, converting each item
  * to a FileItem built from its submitted version. The owner marks files as outdated through
  * setOutdated, keyed by file id, and binding then puts a note that a newer version exists in the
- * row's info line. A long press on a row hands the item and its current adapter position to the
- * listener given to setOnItemLongClickListener.
+ * row's info line. An owner that registers with setOnOutdatedChangeListener is told of each file
+ * whose mark actually changes, so it can rebind the rows that show that file. A long press on a row
+ * hands the item and its current adapter position to the listener given to
+ * setOnItemLongClickListener.
  */
 package com.cybezo.process.review.delegate;
 
@@ -33,10 +35,11 @@
     private final Context context;
     /**
      * Holds file ids rather than review item ids, and binding matches them against
-     * file_version.file_id; adding an id twice has no extra effect.
+     * file_version.file_id; adding an id twice has no extra effect and notifies nobody.
      */
     private final Set<Long> outdatedFileIds = new HashSet<>();
     private ItemClickListener<ReviewFileItem> longClickListener;
+    private OnOutdatedChangeListener outdatedChangeListener;
 
     public ReviewFileItemDelegate(Context context) {
         this.context = context;
@@ -53,11 +56,30 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Told of every file whose outdated mark changes; pass null to stop listening.
+     */
+    public void setOnOutdatedChangeListener(OnOutdatedChangeListener listener) {
+        this.outdatedChangeListener = listener;
+    }
+
+    /**
+     * Whether the file with this id is currently marked as having a newer version.
+     */
+    public boolean isOutdated(long fileId) {
+        return outdatedFileIds.contains(fileId);
+    }
+
     public void setOutdated(long fileId, boolean outdated) {
+        boolean changed;
         if (outdated) {
-            outdatedFileIds.add(fileId);
+            changed = outdatedFileIds.add(fileId);
         } else {
-            outdatedFileIds.remove(fileId);
+            changed = outdatedFileIds.remove(fileId);
+        }
+        // Only a real change is reported, so marking a file twice or clearing an unmarked one is silent.
+        if (changed && outdatedChangeListener != null) {
+            outdatedChangeListener.onOutdatedChanged(fileId, outdated);
         }
     }
 
@@ -71,7 +93,8 @@
     protected void onBindViewHolder(@NonNull final ReviewFileItem item, int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NoPermissionFileItemDelegate.ItemRowHolder row = (NoPermissionFileItemDelegate.ItemRowHolder) holder;
         row.bind(toFileItem(item));
-        // Checked on every bind, so a setOutdated call shows only once the row is bound again.
+        // Checked on every bind, so a setOutdated call shows only once the row is bound again; the
+        // outdated-change listener is the owner's cue to rebind the rows of that file.
         if (outdatedFileIds.contains(item.file_version.file_id)) {
             row.info.setText(R.string.review_file_has_newer_version);
         }
@@ -88,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Receives each change of a file's outdated mark. It is called before setOutdated returns, so a
+     * listener that refreshes the adapter must not be triggered from inside a layout pass.
+     */
+    public interface OnOutdatedChangeListener {
+        void onOutdatedChanged(long fileId, boolean outdated);
+    }
 }
